Reading the stored app info can crash. The platform is saved as its getValue text but looked up again by its declared constant name, so whenever those differ, even with nothing saved, getAppInfo throws. It should return the matching platform, or AndroidPhone when none matches.

saveAppInfo stores the platform as appInfo.devicePlatform.getValue(). getAppInfo reads that string back, with AndroidPhone's getValue text as the default, and passes it to DevicePlatform.valueOf. valueOf only accepts a constant's declared name and throws IllegalArgumentException for anything else, and the comment above the line says as much. So the round trip only works for constants whose getValue text happens to equal their name. For every other platform, reading fails after any save. The default path can fail too: on a fresh install, valueOf receives AndroidPhone.getValue(), and unless that equals "AndroidPhone" the very first read throws. getAppInfo is called when a request manager is built, and its result goes straight into HubbleStatisticsSDK.setAppInfo, so this exception would probably break SDK setup.

I will keep the stored format as it is. Storing name() instead would strand every value already written with getValue, and the same key may be read elsewhere. The lookup should invert what the save does: walk DevicePlatform.values() and return the constant whose getValue equals the stored text. I am putting this in a small private static helper next to getAppInfo, so the getter still reads as one assignment per field. When nothing matches, the helper returns AndroidPhone. That keeps the default the getter already intends, instead of throwing on stale or corrupt data.

Edge cases: the stored string could be null if a platform's getValue ever returned null before saving. The comparison is null-safe on the stored side, so null falls back to AndroidPhone. When a constant's getValue equals its name, the result is the same as today. The misleading comment about valueOf has to be rewritten to describe the new lookup. A test should save each DevicePlatform and check it reads back as the same constant. It should also check that an empty preferences file gives AndroidPhone and that unknown text gives AndroidPhone.

Example: with no saved value, the getter now looks up AndroidPhone's getValue text, finds AndroidPhone by value, and returns it. Today it returns that only if the text is also the constant's name, and otherwise throws. A stored "garbage" string throws today and yields AndroidPhone afterwards.

@@ -69,9 +69,9 @@
         appInfo.channel = getStringValue("app_channel", "");
 
         appInfo.version = getStringValue("app_version", "");
-        // Defaults to AndroidPhone's getValue string; DevicePlatform.valueOf looks a constant up
-        // by its declared name and throws IllegalArgumentException for any other text.
-        appInfo.devicePlatform = DevicePlatform.valueOf(getStringValue("app_devicePlatform", DevicePlatform.AndroidPhone.getValue()));
+        // Stored as getValue text, so it is matched back by getValue, not by the constant name;
+        // unknown text falls back to AndroidPhone.
+        appInfo.devicePlatform = platformFromValue(getStringValue("app_devicePlatform", DevicePlatform.AndroidPhone.getValue()));
         appInfo.type = getStringValue("app_type", "");
 
         appInfo.longitude = getStringValue("app_longitude", "");
@@ -79,6 +79,18 @@
         appInfo.deviceId = getStringValue("app_deviceId", "");
 
         return appInfo;
+    }
+
+    /**
+     * Finds the platform whose getValue text equals the stored value, or AndroidPhone when none does.
+     */
+    private static DevicePlatform platformFromValue(String value) {
+        for (DevicePlatform platform : DevicePlatform.values()) {
+            if (value != null && value.equals(platform.getValue())) {
+                return platform;
+            }
+        }
+        return DevicePlatform.AndroidPhone;
     }
 
     /* ************************************************************************* *
